Looking up an attribute from xpacket text gives misleading answers when the text itself contains "?>" and continues with other well-formed markup. Only the part before "?>" is considered, so attributes after it are silently treated as missing. Such text should be refused with an ArgumentException, whichever attribute is asked for. Text already rejected as "Invalid xml" should keep failing that way, and ordinary text should read as before.

The string form of tryGetAttribute drops the caller's text into a template, "<?xpacket {0} ?>" followed by a fakeNode element and a closing instruction, and then takes the first child of the loaded document as the instruction to read. That assumes the text stays inside the instruction it is placed in. An XML processing instruction ends at the first "?>", with no escaping and no regard for quotes, so text containing that pair ends the instruction before the template does.

Often this goes wrong loudly. With begin="x" ?> as the text, the template yields <?xpacket begin="x" ?> ?>, which leaves a stray " ?>" outside the root element. That is not well formed, so the caller gets a LibraryException saying "Invalid xml". The quiet case is begin="x" ?><?other id="y" as the text. The template's own ending now completes the second instruction, the document is well formed, and its first child holds only begin="x". A request for id is then presumably answered as not found, although id="y" is in the text the caller passed, and a request for begin succeeds as if nothing were odd.

I want the quiet case refused. I record whether the text contains "?>" before packet is overwritten by the formatted document, because afterwards the template's own endings would always match. I act on it only once the document has loaded. Testing first would be shorter, but it would turn the existing "Invalid xml" failure for begin="x" ?> into a different exception, and callers may catch that one. Reaching the new check with the flag set means exactly that the text closed the instruction and went on with markup that happened to parse. That is a bad argument more than a load failure, so ArgumentException fits.

Returning false would keep the misleading answer, since the caller could not tell it from an absent attribute. Searching the later instructions for the name would be worse: they need not be xpacket instructions at all, and two of them could carry the same name. Quotes need no special treatment either. In id="a?>b" the pair still ends the instruction, the rest becomes stray text, and the load fails as it does today. The visible cost is that begin in the two-instruction text, which is found today, now throws as well. I accept that, because the text is not the data of one instruction, and I state the rule in the method's documentation.

A test should pin down four things: the two-instruction text throws ArgumentException for both begin and id; the same happens when a comment sits between the two instructions; begin="x" ?> still gives LibraryException; and begin="x" id="y" still gives "y" for id. The refusal happens before the call to the node overload, so the value array keeps whatever the caller put in it, just as it does when the load fails.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Reads an attribute from the text of a single xpacket instruction, given without the
+     * surrounding {@code <?xpacket} and {@code ?>}.
+     *
+     * @throws LibraryException  if the text does not load as part of an instruction
+     * @throws ArgumentException if the text closes the instruction itself and goes on with other
+     *                           well-formed markup, so that only its first part would be read
+     */
     @Override
     public boolean tryGetAttribute(String packet, String attributeName, String[] value) {
         if (StringHelper.isNullOrEmpty(packet)) {
@@ -67,6 +75,10 @@
         } else if (StringHelper.isNullOrEmpty(attributeName)) {
             throw new ArgumentNullException("attributeName");
         }
+
+        // An instruction ends at the first "?>", even inside quotes. This has to be looked up before
+        // the text is wrapped, since the wrapping adds endings of its own.
+        boolean closesInstruction = packet.contains("?>");
 
         // The placeholder element supplies the single root element a well-formed document needs,
         // so the instruction is the document's first child.
@@ -81,6 +93,13 @@
             // node overload only yield false.
             throw new LibraryException("Invalid xml", ex);
         }
+        // Example: text `begin="x" ?><?other id="y"` loads as two instructions, and the first child
+        // holds only `begin="x"`. Reading it would report id as absent, so the text is refused.
+        // The check follows the load so that text which does not parse still fails as invalid xml.
+        if (closesInstruction) {
+            throw new ArgumentException("Processing instruction data contains \"?>\"");
+        }
+
         ScriptTagResolver pi = TypeHelper.as(xmlDocument.getFirstChild(), ScriptTagResolver.class);
         return tryGetAttribute(pi, attributeName, value);
     }
